The rule for an acceptable bound address is written out twice in the port-forwarding form: once for the check that shows an error and once for the silent check behind the save action. If only one copy is changed, save could be enabled for an address that is then rejected, or the reverse. The rule should be stated once, with no change in what is accepted or shown.

The bound address is judged in two places. One calls validateResource on boundAddressField with R.string.error_incorrect_format, so a failure puts text on the field. The other calls plain validate on the same field, for the check that drives isSaveEnabled on every text change. Each builds its own anonymous Validator, and the two bodies match word for word: take the form's bound address through addressOrDefault, ask AddressParser.buildUri for a URI with "root" and port 22, and accept when the address is "*" or the URI is not null. The comment on the silent check promises the same rules as validateForm, yet for this field only careful copying keeps that promise.

I want one private method that returns this validator, with both checks asking it for one. Returning a Validator, and not a plain boolean, matters because the two callers differ in how they use the answer: validateResource needs the validator together with a message, while validate needs it alone. A boolean helper would leave both anonymous classes standing around a single call. Merging the two whole checks behind a "show errors" switch would go further, but it would also pull in the other fields, and I would first have to confirm that those really agree. The bound address is the piece where the two bodies are plainly identical.

One oddity has to survive the move. The validator ignores the value it is handed and reads ruleForm.getBoundAddress() when it runs. Switching to the parameter looks tidier, but the field text and the bound form value may not be updated at the same moment, so that could change results. I keep reading the form and say so in the comment, so that nobody mistakes it for a slip. Each call still creates a fresh validator, as happens now, so no state is carried from one check to the next.

Take a local rule whose bound address is "*". Today each copy evaluates "*".equals(addr) to true and accepts it, whatever buildUri returns; the shared validator does the same for both callers. Now take an address for which buildUri returns null and which is not "*". Today both copies return false, so the visible check sets the format error and both clear isFormValid; afterwards the same false comes from one body. For a remote rule the surrounding condition skips the bound address in both checks, and that condition stays where it is.

Nothing outside the class should notice, since the new method is private and PortForwardingTest still opens the screen through newInstance with a rule. A useful test would set "*", an ordinary address and a malformed one on a local rule, and assert that the save state and the visible error agree each time. A remote rule with a malformed bound address should also show no format error on that field.

@@ -346,21 +346,31 @@
 
             // The bound address is checked only for local and dynamic rules.
             if (!ruleForm.getRuleType().equals("Remote Rule")) {
-                if (!boundAddressField.validateResource(R.string.error_incorrect_format, new Validator<String>() {
-                    @Override
-                    public boolean isValid(String value) {
-                        String addr = addressOrDefault(ruleForm.getBoundAddress());
-                        URI uri = AddressParser.buildUri("root", addr, 22);
-
-                        return "*".equals(addr) || (uri != null);
-                    }
-                })) {
+                if (!boundAddressField.validateResource(R.string.error_incorrect_format, createBoundAddressValidator())) {
                     isFormValid = false;
                 }
             }
         }
 
         return isFormValid;
+    }
+
+    /**
+     * The bound-address rule shared by validateForm and isFormValid: either "*" or an address that
+     * AddressParser can build a URI from. It reads the address from the form, not from the value
+     * passed in.
+     */
+    @NonNull
+    private Validator<String> createBoundAddressValidator() {
+        return new Validator<String>() {
+            @Override
+            public boolean isValid(String value) {
+                String addr = addressOrDefault(ruleForm.getBoundAddress());
+                URI uri = AddressParser.buildUri("root", addr, 22);
+
+                return "*".equals(addr) || (uri != null);
+            }
+        };
     }
 
     /**
@@ -413,15 +423,7 @@
             }
 
             if (!ruleForm.getRuleType().equals("Remote Rule")) {
-                if (!boundAddressField.validate(new Validator<String>() {
-                    @Override
-                    public boolean isValid(String value) {
-                        String addr = addressOrDefault(ruleForm.getBoundAddress());
-                        URI uri = AddressParser.buildUri("root", addr, 22);
-
-                        return "*".equals(addr) || (uri != null);
-                    }
-                })) {
+                if (!boundAddressField.validate(createBoundAddressValidator())) {
                     isFormValid = false;
                 }
             }
